A delayed smart Wi-Fi check only clears its scheduled flag when the feature preference is on at the moment it runs. If the user turns the feature off while a plain check or a resume check is pending, that flag stays set, and the scheduler probably keeps refusing to schedule new checks after the feature is turned back on. Every run should release its flag, whether or not the preference is on. The two check modes also repeat the same preference, Wi-Fi, mobile-data and screen tests, and they should share them so that this behaviour cannot drift apart again.

Today the task has two nearly identical private methods, one per mode. Each reads "fun_is_smart_wifi_check" from JalsaRelPrefs and wraps everything else inside that if. Inside it, each method reads the Wi-Fi state and treats 3 or 2 as on. It then tests that mobile data is not connected and that the screen is on. If its own flag conditions also hold, it sets owner.manager.resumeNotified, puts WifiCloser into mode 1 and runs SettingsToggleTask 2. Only after that, still inside the preference branch, does it clear owner.checkScheduled or owner.resumeCheckScheduled.

Because the flag is cleared inside the preference branch, a run with the preference off leaves the flag exactly as it found it. The comments already admit this: clearing the flag "happens only while the preference is on", and it lets the scheduler "schedule again, but only while the preference is on". The flag is meant to say that a task is waiting. Once this task has run, nothing is waiting any more. Keeping the flag set only makes the scheduler believe a check is still pending. Probably scheduleWifiCheck and scheduleResumeCheck refuse to act while their flag is true, so the feature stays silently stuck until something else calls cancelPendingTasks.

Take a concrete case. The preference is off when a plain check fires, checkScheduled is true and resumeCheckScheduled is false. With the present lines the method does nothing and checkScheduled stays true. With the new lines the preference test fails, no action is taken, and checkScheduled becomes false. Now take the normal case. The preference is on, the Wi-Fi state is 3, mobile data is off, the screen is on, checkScheduled is true and resumeCheckScheduled is false. Both versions mark resumeNotified, set closer mode 1, start SettingsToggleTask 2 and leave checkScheduled false. So the action itself does not change. Only the bookkeeping after a disabled run does.

The narrow fix would be to move each flag assignment below the closing brace of the preference if. I prefer to restructure the two methods at the same time, because the duplication is what let this inconsistency appear twice. I plan three private helpers. isFeatureEnabled reads the preference. isWifiOnlyWithScreenOn holds the Wi-Fi, mobile-data and screen tests. requestWifiClose holds the three-step action. Each mode method then becomes one guarded call followed by an unconditional flag reset. The helpers go after run, so the two mode methods stay where they are and keep their names. The magic numbers 3 and 2 become WifiManager.WIFI_STATE_ENABLED and WifiManager.WIFI_STATE_ENABLING, which have those values. This lets me drop the "enabled or enabling" comment without losing its meaning. The service lookups keep the "wifi" and "power" string literals the file already uses.

The conditions each mode checks must stay exactly as they are. The plain check still needs !owner.resumeCheckScheduled and owner.checkScheduled. The resume check still needs only owner.resumeCheckScheduled. I order the tests as preference, then the owner flags, then system state. All of these are reads, so the order changes no outcome. Because && short-circuits, a cancelled or disabled run also skips the WifiManager and PowerManager lookups. The comments about cancelPendingTasks clearing the flags stay next to the conditions they explain, since that behaviour is unchanged. The comments about flag clearing must be reworded, because after the change they would be false. The header comment also needs rewording. It says each run "does nothing" while the preference is off, and that it clears its flag only on the path where it acts.

Edge cases. One is a run that happens after cancelPendingTasks has already cleared the flags. It now writes false over false, which is harmless. Another is a task that is already running when a fresh one is scheduled. The old task could overwrite the new flag with false. This race already exists today whenever the preference is on. The change widens it only to the preference-off case, where no work would be done anyway. Any mode other than 0 is still routed to the resume check by run, and I leave that untouched. The constructor and the public mode and owner fields keep their signatures. JalsaRelManager builds tasks with modes 0 and 1 and stores them in WifiCheckScheduler.checkTask, and those calls keep compiling and behaving the same.

Nothing outside this class has to change. Still, the scheduler's schedule methods probably gate on these flags, and that is worth confirming. If they do, this fix is what lets the feature recover after it has been toggled off and on.

A test should pin down a few things, with the preference mocked off and each flag set. First, a plain-mode run leaves checkScheduled false, and a mode-1 run leaves resumeCheckScheduled false. Second, neither run touches resumeNotified or WifiCloser. Third, with the preference on and all conditions met, each mode still triggers the action exactly once. A plain check with resumeCheckScheduled true must not trigger it, and it must still clear checkScheduled while leaving resumeCheckScheduled true.

@@ -1,9 +1,10 @@
 /*
  * Runs one delayed check for WifiCheckScheduler: mode 0 is the plain check and any other mode is
- * the resume check. Each run re-reads the feature preference and does nothing while it is off.
+ * the resume check. Each run re-reads the feature preference and takes no action while it is off.
  * Otherwise, if Wi-Fi is enabled or enabling, mobile data is not connected, the screen is on and
  * the matching flag is still set, it marks the manager's resumeNotified, puts WifiCloser into mode
- * 1 and runs SettingsToggleTask 2. It then clears its flag.
+ * 1 and runs SettingsToggleTask 2. It always clears its flag afterwards, whether or not the
+ * preference is on, so a check pending while the feature is turned off does not block later ones.
  */
 package wificheck2;
 
@@ -29,46 +30,31 @@
     }
 
     private void executeCheckMode() {
-        if (JalsaRelPrefs.getInstance(owner.context).getBoolean("fun_is_smart_wifi_check", false)) {
-            Context context = owner.context;
-            int wifiState = ((WifiManager) context.getSystemService("wifi")).getWifiState();
-            // enabled or enabling
-            boolean wifiOn = wifiState == 3 || wifiState == 2;
-            // checkScheduled must still be true and no resume check may be pending.
-            // cancelPendingTasks clears both flags, so a task cancelled while it is already
-            // running takes no action.
-            if (wifiOn && !SystemUtils.isMobileDataConnected(context) && ((PowerManager) context.getSystemService("power")).isScreenOn()
-                    && !owner.resumeCheckScheduled && owner.checkScheduled) {
-                owner.manager.resumeNotified = true;
-                WifiCloser.getInstance().setCloserMode(1);
-                new SettingsToggleTask(context, 2).execute();
-            }
-
-            // Clearing the flag here, even when no action was taken, lets scheduleWifiCheck
-            // schedule the next plain check; this happens only while the preference is on.
-            owner.checkScheduled = false;
+        Context context = owner.context;
+        // checkScheduled must still be true and no resume check may be pending.
+        // cancelPendingTasks clears both flags, so a task cancelled while it is already
+        // running takes no action.
+        if (isFeatureEnabled() && !owner.resumeCheckScheduled && owner.checkScheduled
+                && isWifiOnlyWithScreenOn(context)) {
+            requestWifiClose(context);
         }
 
+        // Cleared even when the preference is off or no action was taken, so scheduleWifiCheck
+        // can schedule the next plain check once the feature is on again.
+        owner.checkScheduled = false;
     }
 
     private void executeResumeCheckMode() {
-        if (JalsaRelPrefs.getInstance(owner.context).getBoolean("fun_is_smart_wifi_check", false)) {
-            Context context = owner.context;
-            int wifiState = ((WifiManager) context.getSystemService("wifi")).getWifiState();
-            // enabled or enabling
-            boolean wifiOn = wifiState == 3 || wifiState == 2;
-            // Requires resumeCheckScheduled, which cancelPendingTasks clears, so a resume check
-            // that was replaced or stopped takes no action.
-            if (wifiOn && !SystemUtils.isMobileDataConnected(context) && owner.resumeCheckScheduled && ((PowerManager) context.getSystemService("power")).isScreenOn()) {
-                owner.manager.resumeNotified = true;
-                WifiCloser.getInstance().setCloserMode(1);
-                new SettingsToggleTask(context, 2).execute();
-            }
-
-            // Lets scheduleResumeCheck schedule again, but only while the preference is on.
-            owner.resumeCheckScheduled = false;
+        Context context = owner.context;
+        // Requires resumeCheckScheduled, which cancelPendingTasks clears, so a resume check
+        // that was replaced or stopped takes no action.
+        if (isFeatureEnabled() && owner.resumeCheckScheduled && isWifiOnlyWithScreenOn(context)) {
+            requestWifiClose(context);
         }
 
+        // Cleared even when the preference is off, so scheduleResumeCheck can schedule again
+        // once the feature is turned back on.
+        owner.resumeCheckScheduled = false;
     }
 
     public void run() {
@@ -79,4 +65,22 @@
             this.executeResumeCheckMode();
         }
     }
+
+    private boolean isFeatureEnabled() {
+        return JalsaRelPrefs.getInstance(owner.context).getBoolean("fun_is_smart_wifi_check", false);
+    }
+
+    // Wi-Fi enabled or enabling, no mobile data connection and the screen on.
+    private static boolean isWifiOnlyWithScreenOn(Context context) {
+        int wifiState = ((WifiManager) context.getSystemService("wifi")).getWifiState();
+        boolean wifiOn = wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        return wifiOn && !SystemUtils.isMobileDataConnected(context)
+                && ((PowerManager) context.getSystemService("power")).isScreenOn();
+    }
+
+    private void requestWifiClose(Context context) {
+        owner.manager.resumeNotified = true;
+        WifiCloser.getInstance().setCloserMode(1);
+        new SettingsToggleTask(context, 2).execute();
+    }
 }
